When lightning is quiet, an incremental refresh from the primary host returns no new strikes, and that is treated as a failure. The app then retries the alternate host, and can end up doing a full reload. An empty incremental result should count as a normal success. An empty full fetch should still fall back.

Right after parsing, the fetch callback sets errorDetected whenever lightning.length() is 0 and the request went to the primary host, whatever kind of fetch it was. That check suits a full fetch, where an empty list from get-current.php probably means the primary is serving bad or stale data. It does not suit an incremental fetch. The v2 page asks only for strikes since lastFetchTime, so an empty array there is the normal answer whenever no new lightning has occurred. Today every quiet incremental refresh escalates to the alternate host with its 15-second timeouts. lastFetchTime does not advance unless the alternate answers. If the alternate also fails, the retry timer clears dataLoaded and forces a full refetch, which does not flag a reload pending in AppState because dataLoaded was cleared first.

The callback already knows which kind of request it made through the captured isFullFetch, so the fix is to require isFullFetch in that condition. I prefer this to accepting empty lists from the primary altogether, because the fallback for an empty full fetch is deliberate and stays. I also prefer it to skipping the publish step for an empty incremental result. The alternate host's empty incremental answers are already published through the same path, so AppState probably handles an empty set from an incremental fetch already.

Take an example with dataLoaded true, lastFullFetchTime 1000, and a fetch starting at 1100. That is an incremental fetch. If the primary returns lightning as [], the present lines set errorDetected and call fetchLightningData(context, true). With the change, the result is accepted, lastFetchTime becomes 1100 and the empty set is published. A fetch starting at 1300 is a full fetch, because 1300 > 1240. An empty list there still goes to the alternate exactly as before. The empty alternate result stays accepted in both cases, and the other error causes are unchanged: missing markers, a JSON failure, or a missing lightning array.

The comment above the check and the comment on the escalation block both describe an empty primary result as an error without qualification, so both need to say it applies to full fetches only. A test should show two things. An incremental fetch with an empty lightning array from the primary makes no request to the alternate host and leaves dataLoaded true. A full fetch with an empty array still reaches the alternate host.

@@ -378,9 +378,11 @@
                         final JSONArray lightning = json.getJSONArray("lightning");
                         final JSONArray radarTimes = json.optJSONArray("radarTimes");
 
-                        // An empty strike list counts as an error on the primary host, so the
-                        // alternate is tried; an empty list from the alternate is accepted.
-                        if (lightning.length() == 0 && !alternate) {
+                        // An empty strike list from a full fetch on the primary host counts as an
+                        // error, so the alternate is tried; an empty list from the alternate is
+                        // accepted. An incremental fetch asks only for strikes since lastFetchTime,
+                        // so an empty list there just means no new strikes and is accepted too.
+                        if (lightning.length() == 0 && !alternate && isFullFetch) {
                             errorDetected = true;
                         }
 
@@ -616,8 +618,8 @@
                     errorDetected = true;
                 }
 
-                // A missing marker, a JSON failure or an empty primary result escalates the same
-                // way as a network failure.
+                // A missing marker, a JSON failure or an empty result from a primary full fetch
+                // escalates the same way as a network failure.
                 if (errorDetected) {
                     if (!alternate) {
                         fetchLightningData(context, true);
